Touch handling follows fingers by their position in the event rather than by identity. Once the first finger lifts and a new one goes down, the new finger can take the first slot, and drag points suddenly jump to it while the original finger is still dragging. A pinch also keeps running after one of its two fingers lifts until a later move notices, and a cancelled gesture never reports a release, so the renderer may believe a finger is still down. Drag points and pinch scaling should stay with the fingers that started them, and a cancel should end the gesture like a lift.

Today `onTouchEvent` reads coordinates by pointer index everywhere. Point items for moves use `event.getX()` and `event.getY()`, which mean index 0. The pinch distance uses `getX(0) - getX(1)` and `getY(0) - getY(1)`, both when the pinch starts on `ACTION_POINTER_DOWN` and on every `ACTION_MOVE`. `ACTION_POINTER_UP` does nothing, and there is no case for `ACTION_CANCEL`, so a cancelled gesture falls through the switch without any item.

The cause of the jumps is that a pointer index is only a slot in the current event. A pointer id stays fixed for as long as a finger is down, but indices can shift whenever another finger goes down or lifts. Take finger A going down at (100, 200) with id 0, then finger B with id 1, then A lifting. B is now at index 0, which is fine. When a new finger C then goes down at (50, 50), it usually gets the free id 0 and index 0 again, so the next move reports a point at (50, 50) even though B is the finger that has been dragging all along. With tracking by id, the followed finger after A lifts is B, and later moves keep reporting B's position wherever C lands.

I want to follow fingers by id and keep the index lookups for reading coordinates. That means new private state: `activePointerId` for the finger that drives point items, and `pinchPointerA` and `pinchPointerB` for the two fingers a pinch was measured from, with `NO_POINTER` (-1) meaning none. `ACTION_DOWN` records `getPointerId(0)` and clears `pinching`. `ACTION_POINTER_DOWN`, when the count is two, records both ids before computing the same start distance as now, so the 10-pixel threshold and its comment stay correct.

An alternative the code suggests is to keep index 0 and just accept the jump, or to reset the followed finger on every `ACTION_POINTER_DOWN`. The first is the problem itself. The second would move the point to whichever finger happens to be at index 0 after each new finger, which is the same jump in another form. Handing off only when the followed finger itself lifts is the one rule that never moves the point while its finger is still on the screen.

`ACTION_POINTER_UP` now does real work. It reads `getActionIndex()` and the id at that index. If that id is one of the pinch pair, `pinching` becomes false at once instead of waiting for a move with fewer than two pointers. If it is `activePointerId`, the followed finger passes to another finger in the same event. The lifting finger is still part of a pointer-up event, so there are at least two indices, and choosing index 1 when the lifted one is 0, and index 0 otherwise, always lands on a finger that stays. Some jump is unavoidable at that moment because the followed finger is gone. What changes is that it happens only then, and never when an unrelated finger arrives.

`ACTION_CANCEL` shares the `ACTION_UP` branch. It submits the same false rect at `event.getX()`, `event.getY()`, and both then reset `activePointerId` and `pinching`. This is a change the renderer notices directly: a cancelled gesture now delivers a release rect where it delivered nothing before. I think that is what the renderer needs, because otherwise its idea of a held finger outlives the gesture.

In `ACTION_MOVE` the point uses `findPointerIndex(activePointerId)`. If that returns a negative index, for instance because a move arrives without a preceding down, it falls back to index 0 and adopts that pointer's id, which is exactly today's behaviour. For the pinch, both pair ids are looked up. If either is missing, `pinching` turns off, and otherwise the distance uses those two indices. While exactly the two pinch fingers are down, those indices are 0 and 1, so a pinch that starts 50 pixels apart and spreads to 100 still gives an alpha of 2.0, and 25 still gives 0.5. The `dist > 10.0f` guard, `pinchMoved`, and the `else this.pinching = false` for fewer than two pointers stay as they are. A third finger still stops the pinch on `ACTION_POINTER_DOWN`, as before.

Edge cases: if A and B are pinching and B lifts, the pinch now stops at the pointer-up. If C then goes down before any move, the count is two again and a fresh pinch starts from A and C with their ids, the same as today. With three fingers down, one lifting leaves two, but no new pointer-down comes, so the pinch stays off, as it does now. `findPointerIndex` with `NO_POINTER` returns a negative index, so unset ids fall into the fallback paths rather than reading a wrong pointer. The header comment describes "a point item at the first pointer" and when pinching stops, so it has to be rewritten to match.

A test should pin down the down A, down B, up A, down C sequence, where moves must report B's coordinates and not C's. It should also check that lifting one pinch finger produces no further alpha items, that a cancel yields one false rect item, and that a plain two-finger pinch yields the same alpha values as before.

@@ -1,9 +1,12 @@
 /*
  * Turns touch events into pooled input items and hands each one to GameRenderer.submitInput. Down
- * and up produce rect items with a true or false flag, and every move produces a point item at the
- * first pointer. If two fingers went down more than 10 pixels apart, each move also produces an
- * alpha item holding the current pinch distance divided by the starting distance. Pinching stops
- * when a third pointer goes down or fewer than two pointers remain during a move.
+ * and up produce rect items with a true or false flag, and a cancelled gesture also produces a
+ * false rect item. Every move produces a point item at the followed finger, which is the first
+ * finger down until it lifts and then another finger still on the screen. If two fingers went down
+ * more than 10 pixels apart, each move also produces an alpha item holding the current distance
+ * between those same two fingers divided by the starting distance. Pinching stops when a third
+ * pointer goes down, when either pinch finger lifts, or when fewer than two pointers remain during
+ * a move.
  */
 package com.daldevo.threedot;
 
@@ -21,6 +24,12 @@
     private boolean pinching = false;
     private boolean pinchMoved = false;
     private float  pinchStartDistance = 0.0f;
+    // Pointer ids stay fixed while a finger is down, but pointer indices can shift whenever another
+    // finger goes down or lifts, so fingers are followed by id.
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
+    private int pinchPointerA   = NO_POINTER;
+    private int pinchPointerB   = NO_POINTER;
 
     TouchGLView (GameActivity activity, Context context) {
         super(context);
@@ -31,11 +40,15 @@
         // whichever finger caused them.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+            this.activePointerId = event.getPointerId(0);
+            this.pinching = false;
             this.activity.renderer.submitInput(this.activity.inputPool.obtainRect(event.getX(), event.getY(), true));
             break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
             if (event.getPointerCount() == 2) {
+                this.pinchPointerA = event.getPointerId(0);
+                this.pinchPointerB = event.getPointerId(1);
                 final float x = event.getX(0) - event.getX(1);
                 final float y = event.getY(0) - event.getY(1);
                 this.pinchStartDistance = FloatMath.sqrt((x * x) + (y * y));
@@ -47,22 +60,39 @@
             break;
 
             case MotionEvent.ACTION_POINTER_UP:
+            final int upIndex = event.getActionIndex();
+            final int upId    = event.getPointerId(upIndex);
+            if (upId == this.pinchPointerA || upId == this.pinchPointerB) this.pinching = false;
+            // The lifting finger is still part of this event, so another index is always left to
+            // hand the followed finger over to.
+            if (upId == this.activePointerId) this.activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
             break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
             this.activity.renderer.submitInput(this.activity.inputPool.obtainRect(event.getX(), event.getY(), false));
+            this.activePointerId = NO_POINTER;
+            this.pinching = false;
             break;
 
             case MotionEvent.ACTION_MOVE:
+            int activeIndex = event.findPointerIndex(this.activePointerId);
+            // A move without a known followed finger falls back to the first pointer.
+            if (activeIndex < 0) {
+                activeIndex = 0;
+                this.activePointerId = event.getPointerId(0);}
             PointItem point = (PointItem) this.activity.inputPool.pointPool.pop();
             if (point != null) {
-                point.startX = event.getX();
-                point.startY = event.getY();}
+                point.startX = event.getX(activeIndex);
+                point.startY = event.getY(activeIndex);}
             this.activity.renderer.submitInput(point);
             if (event.getPointerCount() >= 2) {
+                final int indexA = event.findPointerIndex(this.pinchPointerA);
+                final int indexB = event.findPointerIndex(this.pinchPointerB);
+                if (indexA < 0 || indexB < 0) this.pinching = false;
                 if (this.pinching) {
-                    final float diffX = event.getX(0) - event.getX(1);
-                    final float diffY = event.getY(0) - event.getY(1);
+                    final float diffX = event.getX(indexA) - event.getX(indexB);
+                    final float diffY = event.getY(indexA) - event.getY(indexB);
                     final float dist  = FloatMath.sqrt((diffX * diffX) + (diffY * diffY));
                     if (dist > 10.0f) {
                         AlphaItem alphaItem = (AlphaItem) this.activity.inputPool.alphaPool.pop();
